The clear-sort click handler takes an integer as its first constructor argument, and the sort dialog passes its resting label colour there. The handler never reads it: a click always repaints the six labels in one fixed colour, whatever the caller asked for. The dialog happens to pass that same colour, so nothing looks wrong today, but a screen with a different resting colour would get the wrong text after clearing. Clearing should return all six labels to the colour the caller supplies, and the existing dialog should look and behave exactly as it does now.

The constructor of ClearSortListener starts with an int called mode, and the value goes nowhere. No field holds it, and onClick hands R.color.text_color_333333 to AppDialogs.applySixTextColors six times on its own authority. A caller can therefore pass any colour it likes and get text_color_333333 back. The argument is accepted, silently discarded and replaced with a constant.

What the argument is meant to be follows from how it is used. AppDialogs builds this listener for tvClearSort with R.color.text_color_333333 in first position, followed by the sort labels. That is a colour resource id, not a branch selector, and the header comment says there is only one branch here anyway. So the name mode is misleading, and the real defect is that the colour the caller states has no effect on the result.

Two examples show the difference. With R.color.text_color_333333 as the first argument, a click today sends that id six times, and with the value honoured it still sends that id six times, so the existing dialog does not change. With android.R.color.white, say for a sort list on a dark background, a click today still sends text_color_333333 and leaves dark text on a dark surface. Once the argument is used, all six colour positions carry android.R.color.white and the labels return to the shade that screen started with.

The other way to end the mismatch is to drop the parameter and keep the constant. That would break the constructor call in AppDialogs, and it would settle the question in the wrong direction, because the caller is already saying which colour it wants. Overwriting the constant with a second constant has the same flaw. Keeping the int in the same position and storing it leaves the signature intact, since renaming a Java parameter does not affect callers, and it makes the call mean what it appears to say.

I store the id in a public final field called resetColor, in line with the public final fields the class already has, and copy it to a local in onClick as the method does with its other fields. It remains a resource id rather than a resolved colour, because applySixTextColors receives ids today alongside the context and presumably resolves them itself. Resolving earlier would pass it a different kind of number. The six positions stay six separate arguments, all with the same value, so the pairing with the labels by position is unchanged.

The edge case to think about is a caller that passes something other than a colour resource, such as 0. Today that is harmless because the value is ignored; afterwards it would reach applySixTextColors and probably fail at resource lookup. The use I know of passes a proper colour id, so I prefer to state the requirement in a constructor comment over adding a fallback that would hide a bad argument again. Any other construction of this listener still has to be checked for what it passes first.

Some text has to follow the behaviour. The header comment names text_color_333333 as the colour used and promises that no label gets text_color_812990; both now depend on the caller, so it should speak of the supplied colour and say that no label is singled out. The comment above the recolor call only needs to say that the repeated id is the reset colour. With the constants gone from onClick, nothing in the class refers to R any more, so its import goes too.

A test should build the listener with a colour id other than text_color_333333, click once, and check that all six labels end up in that colour, including one highlighted beforehand. A second case with text_color_333333 pins down the present dialog's result. Both should also confirm that the callback still receives "clearSort", since the header describes that as part of the job and a change of colour must not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Resets a six-label sort list on click. It passes text_color_333333 for all six labels to
- * AppDialogs.applySixTextColors and then sends "clearSort" to the FilterCallback. Unlike the sort
- * listeners that pick one option, there is one branch and no label gets text_color_812990.
+ * Resets a six-label sort list on click. It passes the reset color given by the caller for all six
+ * labels to AppDialogs.applySixTextColors and then sends "clearSort" to the FilterCallback. Unlike
+ * the sort listeners that pick one option, there is one branch and no label is singled out with a
+ * color of its own.
  */
 package app.navigation;
 
@@ -9,11 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import in.taldanex.app.R;
-
 import callbacks.FilterCallback;
 
 public final class ClearSortListener implements View.OnClickListener {
+    // Color resource id that all six labels return to on click.
+    public final int resetColor;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -23,7 +24,13 @@
     public final Context context;
     public final FilterCallback listener;
 
-    public ClearSortListener(int mode, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener) {
+    /**
+     * @param resetColor color resource id (R.color.*) of a label that is not selected. It has to be
+     *                   a real color resource, not a resolved color value and not a branch number,
+     *                   because it is handed to AppDialogs.applySixTextColors as it is.
+     */
+    public ClearSortListener(int resetColor, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, Context context, FilterCallback listener) {
+        this.resetColor = resetColor;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -44,16 +51,17 @@
         TextView sixthLabel = this.sixthLabel;
         Context context = this.context;
         FilterCallback listener = this.listener;
-        // Six identical color ids followed by the six labels, paired by position, so the recolor
+        int resetColor = this.resetColor;
+        // The reset color id six times followed by the six labels, paired by position, so the recolor
         // undoes whichever label a sort listener such as the bestSeller, lowHigh, trending or
         // highLow branches had set to text_color_812990.
         AppDialogs.applySixTextColors(
-                R.color.text_color_333333,
-                R.color.text_color_333333,
-                R.color.text_color_333333,
-                R.color.text_color_333333,
-                R.color.text_color_333333,
-                R.color.text_color_333333,
+                resetColor,
+                resetColor,
+                resetColor,
+                resetColor,
+                resetColor,
+                resetColor,
                 firstLabel,
                 secondLabel,
                 thirdLabel,
